On the search backend, a wishlist refresh sends one request for a single page of 50 results, however many entries the wishlist holds. Anything past that page keeps its old asset details, yet the wishlist is saved and reported as refreshed.

Every entry should be looked up, whatever the size of the wishlist. Saving and completion should happen once, after all details have arrived. If any part of the lookup fails, the existing search error should be reported, with nothing saved and no entry changed. Wishlists of 50 or fewer, and the media-info backend, should behave as they do now.

The search branch puts every key of assetsById into one filter through fromMediaIds, and then calls AssetListRequest.listAssets with search.query followed by the literals 50 and 0. I read those two as page size and page index, which is probably what they are given their position. Nothing in the success handler asks for a further page. It maps the objects it received, writes them into the matching entries, saves all the entries and calls finishLoading on the owner.

The trouble is that this looks like success. With 120 wishlisted ids, the filter names all 120, the reply carries at most 50 assets, and the remaining 70 or more entries keep whatever asset they had before. All 120 are then passed to saveWishlist, so stale details are stored next to fresh ones. Which entries lose out depends on the order the backend picks, so the user has no way to predict it.

The smallest remedy would be a larger literal than 50. That only moves the limit, and the backend may well cap the page size itself. It would also leave the code relying on a number unrelated to how many ids it asked for.

The next idea is to keep one filter with all the ids and walk the page index: 0, then 1, and so on. That needs a reliable stopping rule. A short page may mean the end, but it may also mean that some ids are unavailable, and a total count is not something this handler reads today. Results could also shift between pages if the backend's order is not stable.

I prefer to cut the ids instead. Each request names at most 50 ids and asks for a page of 50 at index 0, so provided each id yields a single asset, the answer always fits. The stopping rule depends only on my own list: when the end of the batch reaches the size of the list, I am done. An id the backend does not return costs nothing, since the next batch starts from the position in the list and not from the number of results. The filter also stays short for large wishlists.

The batches run one after another. The success handler of one batch starts the next, so there is never more than one outstanding and the shared list of found assets needs no counting or locking across parallel replies. Parallel requests would be quicker for very long lists, but they would need care over which failure to report and when to finish. Most wishlists probably fit in a single batch anyway.

Saving is the part I want to be strict about. If I wrote each batch into the entries as it arrived, a failure in the third batch would leave the caller's ContentEntry objects half updated, with an error reported on top. So the mapped assets collect in a list, and only after the last batch does finishWishlistSearch merge them, call saveWishlist once and call finishLoading once. The handler's existing check for a missing result still returns before any of that, so a bad reply in any batch reports the same KALTURA_SEARCH_ASSETS error and touches nothing.

That does bring one change a caller can notice. A wishlist of 120 now depends on three replies, and a failure in the second or third fails the refresh where today the single request might have succeeded. I think an honest failure is better than a save that silently skips entries.

For 120 ids, the present lines send one filter with 120 ids and page size 50. The new lines send ids at positions 0 to 49, then 50 to 99, then 100 to 119, because Math.min caps the last end at 120. After the first reply end is 50, which is below 120, so the next request starts at 50. After the third, end is 120, so the merge and save run.

For a small case, take keys 10 and 20 with returned assets 10 and 30. Today entry 10 gets the new asset, entry 20 keeps its previous one and 30 is ignored. Under the new lines end is 2, which equals the size of the list, so there is one request and then the same merge with the same outcome. Exactly 50 ids also give one request, and 51 give two. An empty map still sends one request with an empty id list, because the check for more ids comes after the reply and not before the first request.

The media-info result handler does the same match by id with its own copy of the lookup. Since the search path now needs that step in its finishing method, I give both the same small mergeAsset helper. The media-info loop still merges each asset as soon as it is mapped, so its behaviour does not shift. I keep the differing endings too: the search path finishes through the owner.

Because a later batch has to build its request just as the first one does, the request building moves out of the token listener's onSuccess into a method that takes the start position and the assets found so far. The API_PHOENIX check stays inside it, so the flag is read again for each batch. If it were to flip midway, the media-info branch would load the whole wishlist from assetsById, which is still a complete refresh.

Two things outside these lines deserve a check. The refresher is now passed to several requests in turn, and task.executeRequest is called again from within a response handler. Both are probably fine, as each request is finished by the time the next begins, but I would confirm that the task does not treat the first reply as its end. The cached replies should also be kept apart by query, which is probably so, since otherwise different wishlists would already collide. The ids are copied once at the start, so changes to the map during a refresh cannot shift the batch boundaries.

A test should pin the number and content of the searches for 50, 51 and 120 ids, and check that every id appears in exactly one of them. It should check that saveWishlist and finishLoading each happen once, after the last reply. It should also fail the second of three batches and assert that the search error is posted, nothing is saved and the entries still hold their earlier assets. GetWishlistedItemsRequest constructs the loader with the request, the entry map and the callback, and that constructor keeps its shape.

@@ -3,9 +3,10 @@
  * the caller. assetsById maps media ids to ContentEntry objects. Whichever backend answers, each
  * returned asset whose id is in the map is written into that entry's asset field; ids without a
  * match are ignored. All entries are then saved through task.saveWishlist. The API_PHOENIX flag
- * selects a search-by-ids request; otherwise a media-info request is used, and its reply is
- * handled by applyWishlistResults. A non-null callback is cast to RefreshWishlistCallback, whose
- * owner request receives errors and completion.
+ * selects search-by-ids requests, sent one after another for batches of ids; the entries are
+ * updated and saved only after the last batch has answered. Otherwise a single media-info request
+ * is used, and its reply is handled by applyWishlistResults. A non-null callback is cast to
+ * RefreshWishlistCallback, whose owner request receives errors and completion.
  */
 package app.wishlist.request;
 
@@ -49,6 +50,12 @@
 public class WishlistLoader
         implements TokenRequest.TokenResultListener {
 
+    /**
+     * Number of media ids in one search request, and also the page size of that request, so that
+     * the answer to a batch always fits on its first page.
+     */
+    private static final int SEARCH_BATCH_SIZE = 50;
+
     public final WishlistTask task;
     /**
      * Keys are media ids. The same ContentEntry objects are updated in place and then saved, so
@@ -81,14 +88,66 @@
     public void onSuccess(TokenRequest.TokenRefresher refresher) {
         InitObj2 config = AppUtils.buildApiConfig(false, task.sessionKey, true);
 
+        // The ids are copied once, so that all batches of this refresh are cut from the same list.
+        requestWishlistAssets(
+                config, refresher, new ArrayList<>(assetsById.keySet()), 0, new ArrayList<>());
+    }
+
+    /**
+     * Writes the asset into the entry with the same media id. An asset without an entry is
+     * ignored.
+     */
+    private static void mergeAsset(Map<Integer, ContentEntry> assetsById, VodAsset asset) {
+        ContentEntry entry = assetsById.get(asset.id);
+        if (entry != null) {
+            entry.asset = asset;
+        }
+    }
+
+    /**
+     * Ends the search path once every batch has answered: updates the entries, saves them and
+     * signals completion to the owner.
+     */
+    private void finishWishlistSearch(InitObj2 config, ArrayList<VodAsset> found) {
+        // Example: map keys {10, 20} and found assets 10 and 30. Entry 10 gets the new asset,
+        // entry 20 keeps its previous one, and 30 is ignored.
+        for (VodAsset asset : found) {
+            mergeAsset(assetsById, asset);
+        }
+
+        // All entries are saved, including any the responses did not cover.
+        task.saveWishlist(config, new ArrayList<>(assetsById.values()));
+        // This path ends with owner.finishLoading(), whereas applyWishlistResults ends with
+        // callback.run().
+        if (callback != null) {
+            ((RefreshWishlistCallback) callback).owner.finishLoading();
+        }
+    }
+
+    /**
+     * Requests asset details. The search backend is asked for one batch of mediaIds, beginning at
+     * start, and its response handler calls this method again for the next batch. With 120 ids the
+     * batches begin at 0, 50 and 100. The media-info backend is asked for all entries at once.
+     *
+     * @param found assets returned by the earlier batches; the entries stay untouched until the
+     *              last batch has answered, so a failing batch leaves them as they were
+     */
+    private void requestWishlistAssets(
+            InitObj2 config,
+            TokenRequest.TokenRefresher refresher,
+            ArrayList<Integer> mediaIds,
+            int start,
+            ArrayList<VodAsset> found) {
         TaggedApiRequest apiRequest;
         if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
-            // Builds a search limited to the wishlist's media ids and to movies, series and
+            int end = Math.min(start + SEARCH_BATCH_SIZE, mediaIds.size());
+
+            // Builds a search limited to this batch of media ids and to movies, series and
             // episodes. prepare() is called before search.query is read below.
             SearchParams search = new SearchParams();
             search.resultsByField = DorsafenUtils
                     .createPlatformHelper()
-                    .fromMediaIds(new ArrayList<>(assetsById.keySet()))
+                    .fromMediaIds(new ArrayList<>(mediaIds.subList(start, end)))
                     .inclusionFilters;
             search.contentTypes = new ArrayList<>(
                     Arrays.asList(ContentType2.Movie, ContentType2.Series, ContentType2.Episode));
@@ -100,7 +159,7 @@
                     task.defaultSession(),
                     "",
                     search.query,
-                    50,
+                    SEARCH_BATCH_SIZE,
                     0,
                     "",
                     "",
@@ -127,23 +186,14 @@
                                             MenuItemType.ItemType.WISHLIST,
                                             AppPreferences.getMenuLanguageSelected(),
                                             onlyCurrentBouquet);
-                            // Example: map keys {10, 20} and returned assets 10 and 30. Entry 10
-                            // gets the new asset, entry 20 keeps its previous one, and 30 is
-                            // ignored.
-                            for (VodAsset asset : assets) {
-                                ContentEntry entry = assetsById.get(asset.id);
-                                if (entry != null) {
-                                    entry.asset = asset;
-                                }
-                            }
-
-                            // All entries are saved, including any the response did not cover.
-                            task.saveWishlist(config, new ArrayList<>(assetsById.values()));
-                            // This path ends with owner.finishLoading(), whereas
-                            // applyWishlistResults ends with callback.run().
-                            if (callback != null) {
-                                ((RefreshWishlistCallback) callback)
-                                        .owner.finishLoading();
+                            found.addAll(assets);
+
+                            // The next batch starts from the position in mediaIds, not from the
+                            // number of assets returned, so missing assets do not matter here.
+                            if (end < mediaIds.size()) {
+                                requestWishlistAssets(config, refresher, mediaIds, end, found);
+                            } else {
+                                finishWishlistSearch(config, found);
                             }
                         }
 
@@ -200,10 +250,7 @@
                         MenuItemType.ItemType.WISHLIST,
                         language);
 
-                ContentEntry asset = assetsById.get(vodAsset.id);
-                if (asset != null) {
-                    asset.asset = vodAsset;
-                }
+                mergeAsset(assetsById, vodAsset);
             }
 
             task.saveWishlist(config, new ArrayList<>(assetsById.values()));
